The fourth alarm has no way to fire quietly. Its SoundT4 setting only knows three values: a stored sound from one of two lists, or the default sound. Anyone who wants the reminder text without a sound has no option for it.

Worse, any other SoundT4 value builds no notification at all, and the receiver then tries to post nothing. We want value 3 to mean a silent notification. It should have the same title, text, icons and tap target, but no sound and no default sound. Any other unknown value should also post that silent notification instead of failing.

Right now the receiver picks the notification by testing SoundT4 three times in a row, against 0, 1 and 2. Only those three branches ever assign myNotification. The field starts out null and a receiver is created fresh for each broadcast. So for any other stored value the method reaches notificationManager.notify(MY_NOTIFICATION_ID, myNotification) with a null notification. That call has nothing to show, and it can throw at the very end of onReceive, after the texts have already been saved as Mes1 and Mes2.

The missing piece is a silent mode. Branches 0 and 1 always end with a sound. Either it is the file path read from picC, or the bundled android.resource sound when the list is empty or the file is gone. Branch 2 asks for DEFAULT_SOUND and also sets a sound URI. None of them leaves the notification quiet, so a user who wants the text alone has no setting for it.

I want value 3 to give the same notification as the other branches without any sound, and any value outside 0 to 2 to fall back to that too. The stored values 0, 1 and 2 keep their meaning exactly. The one-shot reset still writes SoundT4 = 0. Nothing that saved data already holds changes its meaning. The settings screen that writes SoundT4 probably still has to offer the new choice, but that is another class.

Branches 0 and 1 are nearly identical copies. Each one queries a sound list, reads picC from the first row, closes the cursor and falls back to the bundled resource if the path is not an existing file. Each then repeats the same eleven-call builder chain. A silent branch would be a third copy of that chain minus setSound, and a fourth would follow the next time someone adds a mode.

So I pull the chain into one private method, buildNotification. It takes the context, the content intent, the ticker message and a Uri, and it reads title and text from the fields as the branches do now. It calls setSound only when the Uri is not null. That single null check is what makes the silent mode possible. Branches 0 and 1 and the new silent branch all share it, so the three notifications cannot drift apart in icon, style or auto-cancel.

The sound lookup moves into a second private method, storedSoundUri, which takes the cursor and returns the string. Its steps are the same as today. It starts from the bundled resource string and takes picC from the first row when the cursor has any rows. It closes the cursor, then replaces the result with the bundled string again if no file exists at that path.

I keep the existing quirk that the android.resource string is passed through new File and, not existing as a file, is simply set to the same value again. The comment explaining that moves along with the code. A null picC still reaches new File as before. I am not changing that behaviour here.

I leave branch 2 as it is. It is the only one with setDefaults and with the external-storage URI. Folding it into the helper would need extra parameters that serve no other caller, and it would risk changing what the default mode sounds like.

The silent branch sits right after branch 2 and before db.close(). It does not touch the database, so its position relative to the close does not matter. The comment "Closed only after both sound queries above" stays true, because the two sound queries still run inside branches 0 and 1.

For the condition I use (SoundT4 < 0) | (SoundT4 > 2), written with the non-short-circuit | the file already uses for boolean tests. That one test covers 3 and every unknown value. A separate == 3 test plus a fallback would describe the same set twice. The comment above the branch names 3 as the silent choice and explains that other unknown values get it too, so that a notification is always posted.

Now some examples. Take SoundT4 = 3 with category 2 and a Russian locale. Today the title "Победа!" and the win column text are computed and saved as Mes1 and Mes2. No branch assigns myNotification, and notify receives null. With the new lines the silent branch builds the notification with that title and text, the ticker "Ловите крутотень!", icon113, the a_1dog large icon, the BigTextStyle body and the complement.class tap target. It carries no sound and no defaults, and it is posted under id 1.

Take SoundT4 = 0 where getAllDataSoundA returns one row whose picC names a file that exists. Today the notification gets that path as its sound. With the new lines storedSoundUri returns the same path, Uri.parse gives the same Uri, and buildNotification passes it to setSound. The result is the same. If the list is empty or the file was deleted, both versions use the android.resource URI for s1_keys_of_moon_new_horizons.

There are some edge cases. A one-shot alarm (Activ4 == 1) with SoundT4 = 3 still resets the slot to 0 after firing, exactly as it does for the other modes, because that reset happens after the notification is built. A missing SoundT4 key still keeps the field default 2, so installs that never set it see no change. The builder order differs slightly: setSound now comes after setLargeIcon instead of after setStyle. NotificationCompat.Builder setters are independent of order, so this has no effect.

The class comment says SoundT4 selects which notification is built. I extend it to mention that 3, and any unknown value, gives a silent one. I also extend the comment on the field defaults so it lists what 0, 1 and 3 mean next to the existing note about 2.

A test should pin down the following. With SoundT4 = 3, onReceive posts a notification whose sound is null and whose defaults do not include DEFAULT_SOUND, with the computed title and text. With an unknown value such as 7, a notification is still posted rather than nothing. With SoundT4 = 0 and an empty sound list, the sound is the android.resource URI for the bundled track, which proves the extracted lookup kept the fallback. The existing receiver tests already construct AlarmReceiver4 alongside its siblings, so these cases fit there.

@@ -3,7 +3,8 @@
  * preferences, opens DB and picks a text category, either the fixed AlarmT4 value or a random
  * draw. It then fills title and text from the first row of that category's query, and a one-time
  * override replaces the text when the stored TimeA4 ends in "05:10". SoundT4 selects which
- * notification is built. After that the DB is closed, a one-shot slot is reset, the shown texts
+ * notification is built, 3 or any unknown value giving a silent one. After that the DB is closed,
+ * a one-shot slot is reset, the shown texts
  * are saved as Mes1 and Mes2 and the notification is posted; the fields carry values between these
  * steps within one onReceive call.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Defaults used when a preference key is missing: category 2, and the SoundT4 branch that asks
-     * for the default sound.
+     * for the default sound. SoundT4 0 and 1 use a stored sound file, 3 is silent.
      */
     int AlarmT4=2;
     int SoundT4=2;
@@ -217,63 +218,12 @@
         if(SoundT4==0) {
             // SoundT4 0 takes the first row of getAllDataSoundA and uses its picC column as a file
             // path for the sound.
-            Cursor soundCursor = db.getAllDataSoundA();
-            String soundUri="";
-            if (soundCursor.getCount()==0) {
-                soundUri=ContentResolver.SCHEME_ANDROID_RESOURCE + "://"+ ct.getApplicationContext().getPackageName() + "/" + R.raw.s1_keys_of_moon_new_horizons;
-            }else {
-                soundCursor.moveToFirst();
-                soundUri = soundCursor.getString(soundCursor.getColumnIndex("picC"));
-            }
-            soundCursor.close();
-            File file = new File(soundUri);
-            // A stored path that no longer exists as a file also falls back to the bundled sound;
-            // the android.resource string from the empty case is not a file path, so it is given
-            // the same value again.
-            if(!file.exists()) soundUri=ContentResolver.SCHEME_ANDROID_RESOURCE + "://"+ ct.getApplicationContext().getPackageName() + "/" + R.raw.s1_keys_of_moon_new_horizons;
-            Bitmap picture = BitmapFactory.decodeResource(ct.getResources(), R.drawable.a_1dog);
-
-            myNotification = new NotificationCompat.Builder(context)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setTicker(message)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(contentIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                    .setSound(Uri.parse(soundUri))
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.icon113)
-                    .setLargeIcon(picture)
-                    .build();
+            myNotification = buildNotification(context, contentIntent, message, Uri.parse(storedSoundUri(db.getAllDataSoundA())));
         }
 
         // Same as branch 0, except the path comes from getAllDataSoundL.
         if(SoundT4==1) {
-            Cursor soundCursor = db.getAllDataSoundL();
-            String soundUri="";
-            if (soundCursor.getCount()==0) {
-                soundUri=ContentResolver.SCHEME_ANDROID_RESOURCE + "://"+ ct.getApplicationContext().getPackageName() + "/" + R.raw.s1_keys_of_moon_new_horizons;
-            }else {
-                soundCursor.moveToFirst();
-                soundUri = soundCursor.getString(soundCursor.getColumnIndex("picC"));
-            }
-            soundCursor.close();
-            File file = new File(soundUri);
-            if(!file.exists()) soundUri=ContentResolver.SCHEME_ANDROID_RESOURCE + "://"+ ct.getApplicationContext().getPackageName() + "/" + R.raw.s1_keys_of_moon_new_horizons;
-            Bitmap picture = BitmapFactory.decodeResource(ct.getResources(), R.drawable.a_1dog);
-
-            myNotification = new NotificationCompat.Builder(context)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setTicker(message)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(contentIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                    .setSound(Uri.parse(soundUri))
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.icon113)
-                    .setLargeIcon(picture)
-                    .build();
+            myNotification = buildNotification(context, contentIntent, message, Uri.parse(storedSoundUri(db.getAllDataSoundL())));
         }
 
         // SoundT4 2 asks for the default sound and also sets record.3gpp in external storage as
@@ -291,6 +241,11 @@
                 .setSmallIcon(R.drawable.icon113)
                 .setLargeIcon(BitmapFactory.decodeResource(ct.getResources(), R.drawable.a_1dog))
                 .build();
+        // SoundT4 3 is silent: the same notification with no sound and no default sound. Any other
+        // value outside 0 to 2 gets the silent one too, so a notification is always posted.
+        if ((SoundT4 < 0) | (SoundT4 > 2)) {
+            myNotification = buildNotification(context, contentIntent, message, null);
+        }
         // Closed only after both sound queries above, which still use this connection.
         db.close();
 
@@ -331,5 +286,45 @@
 
     }
 
+    /**
+     * Reads the first row's picC column as a file path for the sound and closes the cursor. An
+     * empty query, or a stored path that no longer exists as a file, falls back to the bundled
+     * sound.
+     */
+    private String storedSoundUri(Cursor soundCursor) {
+        String fallback = ContentResolver.SCHEME_ANDROID_RESOURCE + "://"+ ct.getApplicationContext().getPackageName() + "/" + R.raw.s1_keys_of_moon_new_horizons;
+        String soundUri=fallback;
+        if (soundCursor.getCount()!=0) {
+            soundCursor.moveToFirst();
+            soundUri = soundCursor.getString(soundCursor.getColumnIndex("picC"));
+        }
+        soundCursor.close();
+        File file = new File(soundUri);
+        // The android.resource string from the empty case is not a file path, so it is given
+        // the same value again.
+        if(!file.exists()) soundUri=fallback;
+        return soundUri;
+    }
+
+    /**
+     * Builds the notification from title and text. A null sound leaves it silent: no sound is
+     * set and no default sound is asked for.
+     */
+    private Notification buildNotification(Context context, PendingIntent contentIntent, String message, Uri sound) {
+        Bitmap picture = BitmapFactory.decodeResource(ct.getResources(), R.drawable.a_1dog);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(message)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(contentIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.icon113)
+                .setLargeIcon(picture);
+        if (sound != null) {builder.setSound(sound);}
+        return builder.build();
+    }
+
 
 }
